The play icon on each row can report the wrong row. The position handed to the click listener is whatever the row had when it was last bound. When spots are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so a tap reports an old index. The screen then acts on the wrong spot, or fails when that index is past the end of the list. A tap should always report the row's current position. Taps on a row with no valid position should be ignored.

Today `onBindViewHolder` takes its position as `final int position` and sets a new click listener on `holder.ivIvPlay` every time it binds. The lambda captures that int, so a tap always reports the index the row had at its last bind. The comment above that line says this openly: the click reports the position captured when the row was bound. That is only correct as long as nothing changes in the list between the bind and the tap.

RecyclerView does not rebind every row when the data changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only move are kept as they are. Only the affected item is bound or unbound. A row that moved from position 2 to position 3 still holds a listener that says 2. The listener then receives an index that now belongs to a different spot. Since the adapter keeps the caller's list itself, the caller will almost certainly look the spot up by that index.

Take a list of three spots A, B, C. The row for C was bound at position 2. The caller inserts a spot X at the front and calls `notifyItemInserted(0)`. The list is now X, A, B, C, and C's row is shifted but not rebound. Under the present lines, tapping C's play icon reports position 2, which is B. Under the new lines, the tap asks the holder for its adapter position at that moment and reports 3, which is C.

The removal case is worse. Start again from A, B, C and remove A with `notifyItemRemoved(0)`. C's row still reports 2, but the list now has two items. The listener in the trip view fragment receives `(view, action, position)` and probably indexes into the same list, so it will likely fail there. With the new lines the tap reports 1.

The fix that RecyclerView itself suggests is to stop capturing the bind-time position and ask the holder at click time. `getAdapterPosition()` gives the position in the adapter after all pending updates. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data change has not been laid out yet. In that case there is no correct spot to report, so the tap should be dropped rather than mapped to something arbitrary.

Once the listener no longer depends on the bound position, there is no reason to create a new lambda on every bind. I move the wiring into `onCreateViewHolder`, right after the `ViewHolder` is built, so each row gets one listener for its whole life. This is the usual place for it. It also removes a quiet dependency on `onBindViewHolder` running without an exception. Today the listener is set inside the try block right after `spots.get`, before the later calls can fail, so that part happens to work. The new placement makes the click independent of the bind altogether. `position` in `onBindViewHolder` no longer needs to be `final`, and the listener line and its comment go away.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it would keep allocating a listener per bind for no benefit, and it reads as if the bind still mattered to the click. Storing the position in a field of the holder at bind time is no better: that field goes stale in exactly the same way.

There is one more gap that belongs to the same problem. The constructor keeps the caller's own `List<NewSpotBean>`, and `getItemCount` just returns its size. A caller can change that list without telling the adapter. Then even a fresh adapter position can point past the end of the list. So `notifyItemClick` should only pass on positions that fall inside `spots`, between 0 and `spots.size() - 1`. Anything else is dropped, like the `NO_POSITION` case. I check the range before the existing `listener != null` test. That test and its behaviour stay as they are, so the field comment about clicks being dropped before a listener is set is still true.

What a caller sees changes only in the values passed. The listener still gets the clicked view, the constant 0 as the middle argument, and a position. That position is now the row's current one, and taps that cannot be tied to a valid spot no longer reach the listener at all. `setOnItemClickListener` keeps its signature and its replace-or-clear behaviour. The activity that only sets the adapter and never registers a listener is unaffected. The fragment's lambda `(view, action, position)` compiles and runs unchanged.

The comments have to follow the code. The class header currently says a tap is reported "with the row position", which is ambiguous, and it says nothing about dropped taps. I reword it to say the reported position is the row's adapter position at the time of the tap, and that taps without a current position or outside the list are ignored. The `ViewHolder` javadoc says the holder is bound once when the row is inflated and then reused. I extend it to say the play icon's listener is also attached once there and looks up the position on each tap. The new block in `onCreateViewHolder` gets its own short comments explaining why the position is read at click time and why `NO_POSITION` is skipped, in the file's existing `//` style.

For the lambda, `holder` has to be effectively final. I declare it `final` to match how the old code marked `position`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView class the file already imports, so no new import is needed. The lambda form matches the one already used for this listener.

The edge cases are as follows. A tap during a removal animation now gives `NO_POSITION` and is ignored, where it used to report the old index. A tap right after `notifyDataSetChanged`, before the next layout, also gives `NO_POSITION` and is ignored. Those rows will be rebound shortly and taps will work again. A list that the caller emptied without notifying fails the range check, so nothing is reported. Normal taps on an unchanged list report the same position as before, since adapter position and bind position agree when nothing has moved.

A test should pin down that position is read at tap time, using a RecyclerView with a layout manager and three spots. After `notifyItemInserted(0)` and a layout pass, a tap on the last row should report 3. After `notifyItemRemoved(0)` it should report 1. A tap on a row whose holder has no adapter position should not call the listener. Shrinking the backing list without notifying, then tapping a row beyond the new size, should also leave the listener uncalled. On an untouched list, tapping each row should still report 0, 1 and 2 with the middle argument 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of spots in a RecyclerView, one item_addressless_route row per NewSpotBean. Each
  * bind loads the cover thumbnail, sets the name, turns the type code into a category label, and
- * fills a line with the spot count and duration. A tap on the play icon is reported, with the row
- * position, to the listener set through setOnItemClickListener. The constructor keeps the caller's
+ * fills a line with the spot count and duration. A tap on the play icon is reported, with the row's
+ * adapter position at the time of the tap, to the listener set through setOnItemClickListener. Taps
+ * on a row that has no current position, or whose position lies outside the list, are dropped. The
+ * constructor keeps the caller's
  * list itself, so getItemCount follows whatever that list holds.
  */
 package com.jallera.meldarix.ui.adapters;
@@ -46,18 +48,27 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_addressless_route, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per row and reads the row's adapter position when the tap
+        // happens, so items inserted, removed or moved since the last bind do not make the tap
+        // report a stale position.
+        holder.ivIvPlay.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed, or that has not been laid out again after a data change,
+            // has no position; its tap is dropped instead of being reported against a wrong spot.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            notifyItemClick(adapterPosition, v);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AddresslessRouteAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AddresslessRouteAdapter.ViewHolder holder, int position) {
         // An exception while binding one row is printed and not rethrown, so that row may stay
         // partly filled while the rest of the list still shows.
         try {
             NewSpotBean bean = spots.get(position);
-            // The click reports the position that was captured when this row was bound.
-            holder.ivIvPlay.setOnClickListener(v -> notifyItemClick(position, v));
-
 
             ImageLoader.getInstance().frescoImageDisplay(holder.sdvImg, bean.getSpotCoverThumb());
             String tvTitle = bean.getName();
@@ -113,6 +124,10 @@
     }
 
     private void notifyItemClick(int position, View v) {
+        // The list is the caller's own and may have changed without a notify call, so a position
+        // the adapter still knows may no longer point into it.
+        if (position < 0 || position >= spots.size())
+            return;
         if (listener != null) {
             // The middle argument is always 0 here; only the view and the position vary.
             listener.onClick(v, 0, position);
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Bound once when each row is inflated, then reused for whatever position the row shows.
+     * Bound once when each row is inflated, then reused for whatever position the row shows. The
+     * play icon's click listener is attached at the same time and looks up the position on each tap.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_img)
